The seventeen clock checks in ClockMonitor2 can only be run by Java code that already knows each method name and calls it directly. There is no way to pick checks at runtime from a plain name, and the class cannot be started on its own. I want to run any of the checks by its lower-case letter name (alpha through quebec, ignoring case and surrounding spaces), or all seventeen in order when no names are given. Unknown names should be reported rather than silently ignored, and a script should be able to tell from the exit status.

Today every public method in the class does the same thing. It stores System.currentTimeMillis() in a local baseTimeReference, reads the clock again for the "less than" test and a third time for the "equal" test, and prints one of three fixed labels. Nothing connects the methods. The header comment says there are no fields, no constructor logic and no calls between methods. The only way to exercise a check is for some other class to call, say, checkClockKilo() by name.

That is the gap. The methods differ only in their letter name and labels, yet nothing maps a name like "kilo" to its method. That makes the class awkward to drive from a script or from a command line, and an operator cannot choose which checks run without recompiling a caller. The class also has no main, so launching it directly fails before any check runs.

The feature I want has two parts. The first is a public instance method, checkClock(String), that takes a letter name, runs the matching check and returns whether the name was recognised. The second is a static main that feeds its arguments through that lookup, or the full list of names when it gets no arguments. I name the lookup checkClock because users of the class have to call it by name, and it sits alongside checkClockAlpha and the rest. The names themselves go in a public static final array, CLOCK_NAMES, in method order, so main can default to "all of them" without repeating seventeen literals, and callers can list what is available.

For the lookup I use a switch on the normalised string: trimmed, then lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can change letters like "I" in some locales, and "INDIA" should always reach checkClockIndia. That needs an import of java.util.Locale, which goes right after the package line. Switching on a String needs Java 7. The file shows nothing older, and the alternative would be a chain of seventeen equals calls.

I thought about reflection instead: capitalise the name, prepend "checkClock" and call the method through getMethod. It is shorter, but it would also accept any future public method whose name happens to fit the pattern. It turns typos into reflective exceptions rather than a plain false, and it hides the set of valid names from anyone reading the class. An explicit switch keeps the seventeen names visible next to the methods they call. I also considered a map from name to Runnable. It would need the same seventeen entries plus lambda or method-reference syntax the file does not use elsewhere, so the switch is the plainer fit for this code.

Each case is written on one line: call the check, then return true. Each case returns, so nothing falls through, and the default returns false without printing anything. A null name returns false before the switch, because switching on a null String throws a NullPointerException. The lookup should only answer "known or not".

In main, an empty args array selects CLOCK_NAMES; otherwise the given arguments are used as they are and in order, so "golf golf" runs golf twice. A single instance is created and reused. That is safe because the class has no instance state and each check builds its baseline in a local variable. Any name the lookup rejects is printed on standard error as "unknown clock check: " followed by the name. The loop carries on with the remaining names, so one typo does not suppress the others. After the loop, if any name was unknown, main calls System.exit(1); otherwise it returns normally with status zero. Keeping the error on standard error means the label stream on standard output stays exactly what the checks print.

Two examples. Under the present lines, a caller that wants the Delta check must write checkClockDelta() in code, and there is no other way to reach it. Under the new lines, checkClock(" Delta ") trims and lower-cases to "delta", runs checkClockDelta(), and so prints exactly one of that method's three labels (normally the "equal" label) and returns true. checkClock("zulu") matches no case and returns false with nothing on standard output. Running main with the arguments "echo" and "zulu" prints one Echo label, then writes "unknown clock check: zulu" to standard error and exits with status 1. Running it with no arguments prints seventeen labels, one per check, in method order, and exits with status 0.

Nothing about the existing checks changes. Their signatures stay void, the three currentTimeMillis readings and the order of comparisons stay as they are, and every label string stays character for character. Code that calls checkClockAlpha() and its siblings directly behaves exactly as before. The new static array is the only field, and it holds no per-instance state. The class keeps its implicit no-argument constructor, which main uses.

Some comments now need mending. The header says there are no fields and no calls between methods, and that nothing is returned. With a static name array, a lookup that calls the checks, and a boolean result from that lookup, those sentences become inaccurate. I will reword the header: no instance fields or constructor logic, checks that never call one another, selection by letter name through the lookup or the command line, and a result that reaches only standard output apart from the lookup's known-or-not answer. The comment on checkClockQuebec calls it "the final method", which stops being true once the lookup and main follow it, so it becomes "the last lettered check". The Golf comment, that the checks do not call each other, is still accurate and stays.

Tests should pin down several things. Every entry in CLOCK_NAMES is accepted by checkClock, and there are exactly seventeen of them. Mixed case and padded input is accepted. Null, the empty string and an unrelated word return false and print nothing to standard output. Capturing System.out around checkClock("alpha") should yield exactly one line, which is one of the three labels checkClockAlpha already prints. For main, a test capturing both streams should confirm that an unknown name goes to standard error while known names still run in order. The exit path is easier to check by running the class as a separate process, since System.exit would end the test JVM.

@@ -1,11 +1,15 @@
 /*
  * Holds seventeen methods that each take a wall-clock baseline and compare later readings against
  * it, printing one fixed string per outcome. Every method follows the same three-way branch, and
- * only the printed labels differ. There are no fields, constructor logic or calls between methods,
- * so each one stands alone and can be invoked in any sequence. The result is reported only through
- * standard output; nothing is returned or stored.
+ * only the printed labels differ. There are no instance fields or constructor logic, and the checks
+ * never call one another, so each one stands alone and can be invoked in any sequence. A check can
+ * also be picked by its lower-case letter name, either through the name lookup or from the command
+ * line, where the given names run in order and no names at all runs every check. The clock result
+ * is reported only through standard output; the lookup returns only whether the name was known.
  */
 package com.ixveno;
+
+import java.util.Locale;
 
 public class ClockMonitor2 {
 	
@@ -232,8 +236,8 @@
 	}
 	public void checkClockQuebec(){
 		
-		// The final method repeats the same baseline read; its output differs from the earlier
-		// methods only in the label text.
+		// The last lettered check repeats the same baseline read; its output differs from the
+		// earlier methods only in the label text.
 		long baseTimeReference = System.currentTimeMillis();
 		
 		
@@ -247,5 +251,59 @@
 			System.out.println("ylfvro14");
 		}
 	}
+	
+	// Lower-case names accepted by checkClock and by main, in method order.
+	public static final String[] CLOCK_NAMES = {
+		"alpha", "bravo", "charlie", "delta", "echo", "foxtrot",
+		"golf", "hotel", "india", "juliet", "kilo", "lima",
+		"mike", "november", "oscar", "papa", "quebec"
+	};
+	
+	public boolean checkClock(String name){
+		
+		// Runs the one check whose letter name matches, ignoring case and surrounding spaces,
+		// and reports whether the name was known. An unknown or null name prints nothing.
+		if(name == null){
+			return false;
+		}
+		switch(name.trim().toLowerCase(Locale.ROOT)){
+			case "alpha": checkClockAlpha(); return true;
+			case "bravo": checkClockBravo(); return true;
+			case "charlie": checkClockCharlie(); return true;
+			case "delta": checkClockDelta(); return true;
+			case "echo": checkClockEcho(); return true;
+			case "foxtrot": checkClockFoxtrot(); return true;
+			case "golf": checkClockGolf(); return true;
+			case "hotel": checkClockHotel(); return true;
+			case "india": checkClockIndia(); return true;
+			case "juliet": checkClockJuliet(); return true;
+			case "kilo": checkClockKilo(); return true;
+			case "lima": checkClockLima(); return true;
+			case "mike": checkClockMike(); return true;
+			case "november": checkClockNovember(); return true;
+			case "oscar": checkClockOscar(); return true;
+			case "papa": checkClockPapa(); return true;
+			case "quebec": checkClockQuebec(); return true;
+			default: return false;
+		}
+	}
+	
+	public static void main(String[] args){
+		
+		// With no arguments every check runs once in method order; otherwise the named checks
+		// run in the order given, and an unknown name is reported on standard error.
+		String[] names = args.length == 0 ? CLOCK_NAMES : args;
+		ClockMonitor2 monitor = new ClockMonitor2();
+		boolean allKnown = true;
+		for(String name : names){
+			if(!monitor.checkClock(name)){
+				System.err.println("unknown clock check: " + name);
+				allKnown = false;
+			}
+		}
+		if(!allKnown){
+			System.exit(1);
+		}
+	}
 
 }
